The resend countdown on the code entry screen does not survive its view. When the screen is recreated, for example by a rotation, the wait starts again from the full retryAfter value, however much of it has already passed. Once one countdown has finished, the resend button also keeps reacting to taps during every later countdown. In addition, code entry is disabled for each request and never enabled again. The wait should continue where it stood, resend should work only when the wait is over, and the code should be editable again after each answer, so users are neither held up nor stuck.

The countdown has no memory of when it began. The retryAfter observer converts the delivered string into milliseconds, stores the result in seconds and calls restartCountDownTimer, which cancels the running timer and starts one for the full length. The stored number is a duration, so it says nothing about how much of the wait has already passed.

That matters because the observer is registered in onViewCreated with viewLifecycleOwner. LiveData hands its current value to every new observer, so a recreated view receives the same retryAfter again and treats it as news. Take "60" with a rotation after 45 seconds. The present lines compute 60000 ms again and the user waits a second full minute, although only about 15 seconds were left.

The second weakness is in onFinish. The click listener that calls sendOtp is attached there, and nothing in restartCountDownTimer or startCountDownTimer takes it off. Before the first countdown ends, a tap does nothing. After that, the listener stays on the button, so if a resend brings "120", a tap 40 seconds into that wait still calls sendOtp while the button shows a countdown.

The third one belongs to the same flow. The Loading branch sets binding.code.isEnabled to false, and its comment says this is meant for the time the request is in flight. The Loaded branch, however, only restores the send button and re-arms the countdown when none is running, and onAnimationEnd brings the button and the keyboard back without touching that flag. If the code view honours isEnabled, which it probably does, a newly requested code cannot be typed once the request has gone through Loading.

I want to store a deadline instead of a duration. resendAllowedAt holds the moment on the SystemClock.elapsedRealtime clock from which a resend is allowed, and the remaining time is always derived from it. In the example, the deadline is set to the current reading plus 60000. After 45 seconds, remainingResendDelay gives 15000, and the new view starts its timer with that. I prefer elapsedRealtime to wall-clock time because a user or the network can change the wall clock in the middle of a wait.

Keeping the remaining milliseconds in onDestroyView would be the smaller step, but it would freeze the countdown while no view exists, and the wait would grow by that gap. A deadline keeps running by itself. Moving it into the view model would also work, but that spreads the change to another class for something only this screen displays. The fragment can carry two small values in its saved instance state, which covers a recreated fragment, and its fields cover the case where only the view is recreated.

The deadline alone is not enough, because the observer still has to tell a repeated value from a fresh one. Comparing strings is not sufficient either, since a successful resend may well answer with "60" again. I therefore treat a value as a repeat only if it is the first one this observer receives and it equals countedRetryAfter, the value the current deadline came from. Any later delivery to the same observer is a real update and starts a new wait, even when the text is identical.

One gap remains: the user taps resend, the screen rotates, and the new "60" arrives before the new view observes anything. It would look like a repeat of a wait that is already over. So requestNewCode clears countedRetryAfter before it calls sendOtp, and the next value always counts as fresh. If the old value is delivered first in the new view, it starts a wait that the real answer then replaces.

Clearing that marker has a cost when the resend fails. No new delay comes, and a later rotation would count the old value from the start. The Error branch therefore sets countedRetryAfter back to viewModel.retryAfter.value. When a failed confirmation reaches the same branch, the marker already holds that value, so nothing changes. If a failure does come with a new delay, it still reaches the observer as a later value and starts a wait.

For the button, I attach one listener per view and let it ask whether remainingResendDelay() is exactly 0. A null result means that no retryAfter has arrived, and a positive result means that the wait is still on; in both cases the tap is ignored. In the "120" example the check sees about 80000 ms after 40 seconds and does nothing. I considered removing the listener at every start, but that would again spread one rule over two places that have to agree.

With the deadline in place, isTimerRunning has no job left. startCountDownTimer can cancel the previous timer itself, so two countdowns never run side by side. The Loaded and null branches no longer need to arm anything, because onViewCreated resumes a held deadline before any observer runs and every fresh value starts its own wait. The null branch has to stay so that the when still covers it, but it can be empty.

An expired deadline needs no separate path. remainingResendDelay never goes below 0, and CountDownTimer calls onFinish straight from start when its length is 0, so a view recreated after the wait shows the finished button at once. A retryAfter of "0" takes the same route. A non-numeric string still makes toLong throw, as it does now, and I leave that alone because it is a question about the value itself.

Code entry is enabled again in two places. Loaded does it directly. After a failure I do it in onAnimationEnd, before focusAndShowKeyboard, so that the keyboard opens for a field that accepts input. Doing it earlier would allow typing during the shake. One point still has to be checked outside this screen: after a process restart the view model is probably new, so a restored, expired deadline could offer a resend while number.value is still null.

A test should recreate the fragment partway through a wait and check that the second countdown starts from the remainder. It should also deliver the same retryAfter twice to one view and expect a full restart, and tap the button before and after the deadline, expecting sendOtp only in the second case. A failed resend followed by recreation should leave the button ready. Finally, binding.code should be enabled after Loaded and after the failure animation has ended.

@@ -4,7 +4,9 @@
  * number for the prompt, reads retryAfter to drive a resend countdown, and reads saveState to
  * switch the send button between spinning, shown, hidden and a failure shake. Entering a complete
  * code calls confirmOtp. When that succeeds, the fragment posts account info holding the number
- * and dismisses the sheet. The resend click listener is attached only when a countdown finishes.
+ * and dismisses the sheet. The resend click listener is attached once per view and does nothing
+ * until the waiting time is over. That time is kept as a deadline in the fragment and its saved
+ * state, so a recreated view continues the countdown instead of starting it again.
  * The binding exists only between onCreateView and onDestroyView, and the timer is cancelled there
  * too.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +55,34 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Guards startCountDownTimer so that repeated Loaded or null saveState updates do not stack a
-     * second countdown on a running one.
-     */
-    private var isTimerRunning = false
-    /**
-     * Holds milliseconds despite its name, and stays null until retryAfter delivers a non-empty
-     * value, so no countdown can start before then.
-     */
-    private var seconds: Long? = null
+     * The moment on the SystemClock.elapsedRealtime clock, in milliseconds, from which a new code
+     * may be requested. It stays null until retryAfter delivers a non-empty value, so no countdown
+     * can start before then. It outlives the view.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * The retryAfter value that resendAllowedAt was computed from. The observer of a new view is
+     * handed the last value once more, and this field tells that repeat from a fresh value.
+     */
+    private var countedRetryAfter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            countedRetryAfter = savedInstanceState.getString(STATE_COUNTED_RETRY_AFTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAllowedAt?.let {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, it)
+            outState.putString(STATE_COUNTED_RETRY_AFTER, countedRetryAfter)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutVerifyOtpBottomSheetBinding.inflate(inflater, container, false)
@@ -83,14 +105,26 @@
         )
 
 
-        // retryAfter is given in seconds; the timer works in milliseconds
+        // A deadline held from an earlier view is picked up where it stands now.
+        resumeCountDownTimer()
+
+        // The listener stays attached during a countdown, so it checks the remaining time itself.
+        // Before the first retryAfter value that time is null and a tap does nothing either.
+        binding.send.setOnClickListener {
+            if (remainingResendDelay() == 0L) {
+                requestNewCode()
+            }
+        }
+
+        // Only the first value a new observer receives can be a repeat of one already counted.
+        // Every later value is a real update, even if it holds the same number of seconds.
+        var isFirstValue = true
         viewModel.retryAfter.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                // For example, "60" becomes 60000 ms; a non-numeric string makes toLong throw.
-                this.seconds = it.toLong() * 1000
-                // The restart cancels any running timer first, so a new retryAfter value replaces
-                // the countdown instead of being ignored by the isTimerRunning guard.
-                restartCountDownTimer()
+            val isRepeat = isFirstValue && it == countedRetryAfter
+            isFirstValue = false
+
+            if (!it.isNullOrEmpty() && !isRepeat) {
+                beginResendDelay(it)
             }
         }
 
@@ -125,6 +159,9 @@
                 SaveState.Error -> {
                     binding.send.cancelSpinning()
                     binding.send.visibility = View.GONE
+                    // A failed resend brings no new delay, so the last value counts as used again
+                    // and a recreated view does not start another wait from it.
+                    countedRetryAfter = viewModel.retryAfter.value
                     displayFailure()
                 }
                 SaveState.Loaded -> {
@@ -132,10 +169,8 @@
                     binding.send.visibility = View.VISIBLE
                     binding.send.isEnabled = true
                     binding.send.alpha = 1.0f
-                    // Re-arms the countdown with the last retryAfter value only when none is
-                    // running.
-                    if (!isTimerRunning)
-                        seconds?.let { startCountDownTimer(it) }
+                    // The request is answered, so the code can be typed again.
+                    binding.code.isEnabled = true
                 }
                 SaveState.Loading -> {
                     binding.send.setSpinning()
@@ -145,12 +180,9 @@
                     binding.code.isEnabled = false
                     ViewUtil.hideKeyboard(requireContext(), binding.code)
                 }
-                // A null state before any save arrives arms the countdown the same way Loaded
-                // does.
-                null -> {
-                    if (!isTimerRunning)
-                        seconds?.let { startCountDownTimer(it) }
-                }
+                // A null state before any save arrives needs no action; the countdown depends only
+                // on retryAfter and the held deadline.
+                null -> {}
             }
         }
 
@@ -185,6 +217,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     binding.failureView.visibility = View.GONE
+                    // Loading disabled the code view; it must accept input before it gets focus.
+                    binding.code.isEnabled = true
                     binding.send.visibility = View.VISIBLE
                     ViewUtil.focusAndShowKeyboard(binding.code)
                     result.set(true)
@@ -199,8 +233,8 @@
     }
 
     private fun startCountDownTimer(time: Long) {
-        if (isTimerRunning) return
-        isTimerRunning = true
+        // A new countdown always replaces the running one, so two never tick side by side.
+        countDownTimer?.cancel()
 
         // Ticks once per second until the given milliseconds run out.
         countDownTimer = object : CountDownTimer(time, 1000) {
@@ -230,22 +264,46 @@
                         R.color.signal_colorPrimary
                     )
                 )
-
-                // Resending asks the view model for a new code for the same number; a new
-                // retryAfter then restarts the countdown.
-                binding.send.setOnClickListener {
-                    viewModel.sendOtp(Contacts(viewModel.number.value, null))
-                }
             }
         }
         countDownTimer?.start()
     }
 
-    private fun restartCountDownTimer() {
-        // Clearing the flag is needed because startCountDownTimer returns early while it is true.
-        countDownTimer?.cancel()
-        isTimerRunning = false
-        seconds?.let { startCountDownTimer(it) }
+    /**
+     * Takes a fresh retryAfter value, given in seconds, as the start of a new waiting time. It
+     * replaces a wait that is still running.
+     */
+    private fun beginResendDelay(retryAfter: String) {
+        // For example, "60" becomes 60000 ms; a non-numeric string makes toLong throw.
+        resendAllowedAt = SystemClock.elapsedRealtime() + retryAfter.toLong() * 1000
+        countedRetryAfter = retryAfter
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt. With nothing left, the timer calls onFinish
+     * at once. Without a deadline, the send button stays as it is.
+     */
+    private fun resumeCountDownTimer() {
+        remainingResendDelay()?.let { startCountDownTimer(it) }
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested, 0 once that is allowed, or null
+     * while no retryAfter value has arrived.
+     */
+    private fun remainingResendDelay(): Long? =
+        resendAllowedAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /**
+     * Asks the view model for a new code for the same number; a new retryAfter then restarts the
+     * countdown.
+     */
+    private fun requestNewCode() {
+        // The answer may hold the same number of seconds as before. Forgetting the counted value
+        // keeps it from being taken for a repeat if the view is recreated in the meantime.
+        countedRetryAfter = null
+        viewModel.sendOtp(Contacts(viewModel.number.value, null))
     }
 
     override fun onDestroyView() {
@@ -254,7 +312,11 @@
         // the views after destruction.
         countDownTimer?.cancel()
         countDownTimer = null
-        isTimerRunning = false
         _binding = null
     }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val STATE_COUNTED_RETRY_AFTER = "counted_retry_after"
+    }
 }
